The about screen handles its views poorly in two ways. When its layout lacks required views, the failure names only the first one, so someone repairing a layout variant has to fix one ID, run again and discover the next. The error should name every absent view at once, and read as it does today when only one is missing. The fragment also keeps its whole view tree reachable after the view is destroyed, for as long as the fragment itself lives. Those views should be released with the view lifecycle. What the screen shows must not change.

Two things in this fragment concern the same object, the ToolbarTextButtonBinding: how it is built and how long it is kept. onCreateView builds it at the bottom of five nested null checks, and the result goes into a lateinit property that nothing ever resets. Both are weak spots, and since they meet at the assignment of binding, I want to deal with them together rather than touch that assignment twice.

The lookup works with a single variable, missingId. It is set to the next ID before each lookup, and each successful lookup opens another level of nesting. The first null skips everything deeper, falls out to the throw at the end, and the message carries whatever missingId holds at that moment. So the cause of the thin error is structural: a later view is never even looked for once an earlier one is absent, and one Int cannot remember more than one failure.

Take a layout variant where both app_subscription_text and top_toolbar are absent. Today app_name_text is found, missingId becomes R.id.app_subscription_text, the lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name ending in id/app_subscription_text. The toolbar is not mentioned. Only after the first view is restored does the next run complain about id/top_toolbar. With the new lookup the same layout gives one message with both names, separated by a comma and a space, in lookup order.

If only version_and_build is absent, the present code gets through four levels, sets missingId to R.id.version_and_build and names that. The new code collects a list with that one ID, and joining a single element adds no separator, so the text is the same character for character. The exception type stays NullPointerException as well. I keep the prefix in the singular even for several names, because the single case matters most to anyone who matches on the text.

To get there I run all five lookups unconditionally and let a small helper record each ID whose lookup returns null. The helper still goes through ViewBindings.findChildViewById, so the search semantics are those of today. One condition then tests all five locals, and because they are vals the compiler treats them as non-null after the throw. That removes the nesting without a single !! or unchecked assumption when the binding is constructed.

I consider testing missingIds.isNotEmpty() instead of comparing the five locals, which would be shorter. The compiler cannot connect the list to the nullability of the locals, though, so each constructor argument would need an assertion. Spelling the locals out is longer, but if someone adds a sixth view and forgets it in the condition, passing it on as non-null does not compile. I also consider early throws through the elvis operator, which would flatten the code nicely, but they stop at the first failure and so keep the very behaviour I want to remove.

The app name view is a special case. It is required but never stored in the binding, and today it is also cast to FentaLinTextView. I keep it as a typed local, so a wrong class there still fails with a ClassCastException. The cast of the root to ConstraintLayout also stays where it is in the sequence, after the required views are known to exist.

One ordering detail does shift. If an early view is absent and a later one exists with the wrong class, the present code throws the NullPointerException before it reaches the bad cast. With all lookups running first, the ClassCastException from the later view wins. Both outcomes are a crash caused by a broken layout, and the cast error points at a real fault too, so I accept it rather than look everything up twice to preserve the order.

The second half is lifetime. A fragment instance can outlive its view: when it is replaced and the transaction is on the back stack, onDestroyView runs but the instance stays. The help menu puts this fragment into its container with a replace, so at least that kind of transaction is in play, though whether this fragment itself goes on the back stack still has to be checked. In that state the lateinit property goes on holding the ConstraintLayout, the toolbar, the button and both text views until the next onCreateView overwrites it or the fragment is collected.

A lateinit property cannot be set back to null, so the storage has to become nullable. I put the nullable value in a private backing property and keep binding as a non-null getter over it, the usual Kotlin arrangement for fragments. The alternative is to make binding itself nullable and write ?. at every use, but that would quietly skip updates when the order is wrong, whereas a loud failure is more useful. It would also touch every line that sets text or visibility for no gain.

Reading binding at the wrong time therefore still throws, but the type changes. Before onCreateView it is an UninitializedPropertyAccessException today, and it becomes an IllegalStateException with a message that says when the property is valid. After the view is destroyed, a read succeeds today and returns stale views; from now on it throws too. The property is private, so no other class can depend on either behaviour.

That stricter rule makes late writes the thing to watch. Anything that sets text after onDestroyView would now crash instead of updating a dead view. The observer on CastController.selectedDevice is tied to viewLifecycleOwner, and that lifecycle reaches its destroyed state before onDestroyView is called, so such an observer is already gone when the field is cleared. Observers that write to binding need the same owner, so I extend the comment there to say so, because the next person who adds one has to know it.

With the lookup moved into its own function, onCreateView comes down to inflating, storing the binding and returning the inflated view. Today it returns layout, which is the same object as view after a cast, so the framework receives the same root. If the lookup throws, the backing property simply stays null, which is a cleaner state than a leftover from an earlier view. The file header and the property's comment describe the old arrangement, so they change too.

Tests should pin down the message first: one absent view gives exactly today's text, two absent views give both names in lookup order, and a complete layout throws nothing. For the lifetime, a fragment scenario can put the fragment on the back stack, bring it back and check that the version line is filled in again on the new view. Checking the release itself needs either a leak detector or a reflective look at the private field after onDestroyView. I would take the former if the project already has one.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the version name and build code read from shared preferences, plus
  * the current subscription title. onCreateView inflates the layout and checks that five required
- * views exist. It builds a ToolbarTextButtonBinding from the root and four of them, so
- * onViewCreated can only run after onCreateView returned. The fragment acts as the toolbar's
+ * views exist, naming every absent one when it fails. It builds a ToolbarTextButtonBinding from
+ * the root and four of them, so onViewCreated can only run after onCreateView returned.
+ * onDestroyView drops that binding again, so the fragment does not keep the views of a destroyed
+ * view lifecycle. The fragment acts as the toolbar's
  * listener and forwards cast selection to a HomeViewModel scoped to the host activity. The
  * subscription title comes from the INAPPPURCHASE preference and from three billing product flows
  * observed for the view lifecycle.
@@ -35,10 +37,19 @@
     private val viewModel : HomeViewModel by activityViewModels()
 
     /**
-     * Assigned only on the success path of onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set on the success path of onCreateView and cleared in onDestroyView, because the fragment
+     * can outlive its view.
      */
-    private lateinit var binding: ToolbarTextButtonBinding
+    private var _binding: ToolbarTextButtonBinding? = null
+
+    /**
+     * Non-null access to the views; reading it before onCreateView has succeeded or after
+     * onDestroyView throws IllegalStateException.
+     */
+    private val binding: ToolbarTextButtonBinding
+        get() = checkNotNull(_binding) {
+            "binding is only valid between onCreateView and onDestroyView"
+        }
 
     override fun onCastSelectChanged(isSelected:Boolean ) {
         viewModel.setCastSelected(isSelected)
@@ -61,39 +72,8 @@
     ): View {
         // Inflate the layout for this fragment
         val view = layoutInflater.inflate(R.layout.about_fragment, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.app_name_text
-        // The app name view is only required, it is not kept in the binding
-        if (ViewBindings.findChildViewById(view, R.id.app_name_text) as FentaLinTextView? != null) {
-            // missingId is advanced before each lookup, so the exception below names the first
-            // absent view; if only version_and_build is missing, the message names that ID.
-            missingId = R.id.app_subscription_text
-            val appSubscription = ViewBindings.findChildViewById(view, R.id.app_subscription_text) as FentaLinTextView?
-            if (appSubscription != null) {
-                missingId = R.id.cancelSubscriptionButton
-                val cancelSubscriptionButton = ViewBindings.findChildViewById(view, R.id.cancelSubscriptionButton) as Button?
-                if (cancelSubscriptionButton != null) {
-                    missingId = R.id.top_toolbar
-                    val topToolbar = ViewBindings.findChildViewById(view, R.id.top_toolbar) as FentaLinToolBar?
-                    if (topToolbar != null) {
-                        missingId = R.id.version_and_build
-                        val versionAndBuild = ViewBindings.findChildViewById(view, R.id.version_and_build) as FentaLinTextView?
-                        if (versionAndBuild != null) {
-                            // Throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            val layout = view as ConstraintLayout
-                            binding = ToolbarTextButtonBinding(
-                                layout, versionAndBuild, cancelSubscriptionButton,
-                                topToolbar, appSubscription
-                            )
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        _binding = bindViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +83,7 @@
         val viewModel = ViewModelProvider(this).get(AboutViewModel::class.java)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        // Observers that write to binding need the same owner, because onDestroyView clears it.
         CastController.selectedDevice.observe(
             viewLifecycleOwner,
             SelectedDeviceObserver(this)
@@ -164,4 +145,47 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so its observers are gone.
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the five required views below [view]. Throws NullPointerException naming every
+     * absent one, in lookup order.
+     */
+    private fun bindViews(view: View): ToolbarTextButtonBinding {
+        val missingIds = mutableListOf<Int>()
+        // The app name view is only required, it is not kept in the binding
+        val appName: FentaLinTextView? = findOrRecord(view, R.id.app_name_text, missingIds)
+        val appSubscription: FentaLinTextView? = findOrRecord(view, R.id.app_subscription_text, missingIds)
+        val cancelSubscriptionButton: Button? = findOrRecord(view, R.id.cancelSubscriptionButton, missingIds)
+        val topToolbar: FentaLinToolBar? = findOrRecord(view, R.id.top_toolbar, missingIds)
+        val versionAndBuild: FentaLinTextView? = findOrRecord(view, R.id.version_and_build, missingIds)
+
+        if (appName == null || appSubscription == null || cancelSubscriptionButton == null ||
+            topToolbar == null || versionAndBuild == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return ToolbarTextButtonBinding(
+            view as ConstraintLayout, versionAndBuild, cancelSubscriptionButton,
+            topToolbar, appSubscription
+        )
+    }
+
+    /**
+     * Returns the view with the given [id], or null after adding the id to [missingIds].
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
 }
